When the parent-info response carries a parent but no student list, the fetch still runs the student comparison step with a missing list and the parent id, and only afterwards reports "无数据" as an error. The comparison should only ever see a real list. A response without one should produce the error and nothing else. The listener loop also holds a per-listener error branch that would re-broadcast the error to every listener from inside the loop. Each listener should get exactly one outcome per fetch: the list or the error, once.

The success callback of the parent-info request does its checks in an awkward order. It first confirms that `responseData.getData()` and its `getParentData()` are present. Then it calls `StudentListCompareUtil.compareStudentList` with `getStudentList()` and the parent id. Only after that does it test whether the student list is null and bail out through the observer's own `onError("无数据", -1)`. The comment above the comparison says this openly: the util receives the list even when it is null. A fetch that yields no students therefore still drives the comparison step, and then reports failure.

I do not have the util's body in front of me. Judging by its name and by the parent id it takes, it probably compares the fresh student list against something remembered for that parent, or records it. Handing it null is at best a wasted call. At worst it throws inside `onSuccess`, so listeners hear nothing, or it records an empty state for the parent and skews the next real comparison. Either way the util has no business running on a response that this very method is about to reject as having no data.

The second weakness sits in the listener loop. For each listener that implements `IOrderMailAddressListener`, the code checks the student list again. If it is null, it calls `onError("无数据", -1)` from inside the loop. With the early return above, that branch cannot be reached today. If it ever were reached, the results would be wrong. The observer's `onError` walks every matching listener itself, so each pass of the outer loop would broadcast the error to all listeners. With two listeners, each would get the error twice. Listeners visited before the failure could also already have received a success. The branch is dead weight that suggests a fan-out nobody wants, so I would rather it not exist than depend on an early return for it to stay harmless.

My fix is to reorder and flatten the success path. I pull `responseData.getData()` into a local once. If it or its parent data is missing, I report the error and return. Next I check the student list and report the error if it is null, still before any comparison. Only when both checks pass do I run `compareStudentList` with the list and the parent id, then hand the list to every matching listener. The loop body shrinks to a cast and a single `onAccountGetSuccess` call.

I keep the errors going through the observer's own `onError` override, as the current code does. That override already carries the rule that the request code is dropped and only the message reaches listeners. Routing all three failure cases through it keeps one place that decides how errors are delivered, so the success path cannot drift from the network-error path. I also keep the message text "无数据" and the request code -1 exactly as they are. The viewmodel that implements the listener may show or branch on that string.

I considered a different approach: keep the call order and guard inside the comparison step, or pass an empty list instead of null. That would change what the util sees and what listeners get. Listeners would receive an empty list through `onAccountGetSuccess` rather than the error they receive today. This model's contract, stated in its own comments, is that a missing list is an error. So the right move is to stop calling the util in that case, not to invent data for it.

I also looked at extracting shared notify helpers that both `load` and `editAddress` would use. The `editAddress` callbacks already deliver exactly one outcome per listener and never touch the comparison step, so that refactor would not fix anything. I leave `editAddress` and the load observer's `onError` untouched.

One deliberate non-change: I still call `data.getStudentList()` at each use rather than storing it in a local. I do not know the exact declared type the comparison util expects. A local typed as `List` could fail to compile against a parameter typed more narrowly. Calling the getter keeps the argument types exactly as they are today.

Here is an example. Say the response has data whose parent id is "p1" and whose student list is null. Today `compareStudentList(null, "p1")` runs, then every `IOrderMailAddressListener` gets `onError("无数据")`. After the fix, the comparison never runs and every listener still gets `onError("无数据")` exactly once. Now take a response with parent id "p1" and a list of two students. Both before and after, the comparison runs with that list and "p1", and each listener gets `onAccountGetSuccess` with the same two-element list. A response with null data, or data without parent data, gives the single error in both versions. An empty but non-null list is still a success: the comparison runs on it and listeners receive the empty list, exactly as now.

The only difference a caller can observe is that `StudentListCompareUtil` is no longer invoked when the student list is null. Listener callbacks, their order, the message and the listener filtering all stay as they are. I also have to correct the comments. The note above the comparison call says the util receives null, which will no longer be true, so it goes. The file header says that `load` runs the list through the util and then hands it on. I extend it to say that a missing parent or student list is reported as an error without the util being touched.

A test for this should feed the success callback a response with parent data but a null student list. It should assert that the comparison util is not called, and that each registered `IOrderMailAddressListener` receives `onError("无数据")` exactly once and never `onAccountGetSuccess`. Because the util is static, that test probably needs a static mock or a seam around the call. A second case, with two registered listeners and a non-null list, should pin down one `onAccountGetSuccess` per listener carrying that list, with no error calls. That is the guarantee the removed in-loop branch put at risk.

@@ -1,8 +1,9 @@
 /*
  * Fetches the parent account with its student list and pushes edited student data back, reporting
  * results to registered listeners. load, and refresh which just calls it, posts an empty request
- * body to getParentInfo, runs the student list through StudentListCompareUtil with the parent id,
- * then hands the list to every listener implementing IOrderMailAddressListener. editAddress posts
+ * body to getParentInfo, reports a missing parent or student list as an error without touching
+ * StudentListCompareUtil, otherwise runs the student list through it with the parent id, then
+ * hands the list to every listener implementing IOrderMailAddressListener. editAddress posts
  * a map to addStudent and reports success or error the same way. Other listener types in
  * mListenerArrayList are skipped, so a screen must implement the nested interface to hear
  * anything.
@@ -31,34 +32,29 @@
         apiSubscribe(apiStore.getParentInfo(UpLoadConvertHelper.convertToRequestBody("")), new BaseObserver<BaseResponseData<ResponseUserInfoAndStudentList>>() {
             @Override
             public void onSuccess(BaseResponseData<ResponseUserInfoAndStudentList> responseData) {
+                ResponseUserInfoAndStudentList data = responseData.getData();
                 // Both data and parentData must be present, because the parent id feeds the
                 // comparison step; if either is missing, the response is reported as an error
                 // instead of a success.
-                if (responseData.getData() != null
-                        && responseData.getData().getParentData() != null) {
-                    // Runs before the null check on the student list below, so the util receives
-                    // the list even when it is null.
-                    StudentListCompareUtil.compareStudentList(responseData.getData().getStudentList(), responseData.getData().getParentData().getParentId());
-                    if (responseData.getData().getStudentList() == null) {
-                        // This onError is the observer's own override, so the fixed message with
-                        // request code -1 reaches listeners through the error callback instead of
-                        // the success one.
-                        onError("无数据", -1);
-                        return;
+                if (data == null || data.getParentData() == null) {
+                    onError("无数据", -1);
+                    return;
+                }
+                // The student list is checked before the comparison step, so the util never
+                // receives a missing list. This onError is the observer's own override, so the
+                // fixed message with request code -1 reaches each listener exactly once through
+                // the error callback instead of the success one.
+                if (data.getStudentList() == null) {
+                    onError("无数据", -1);
+                    return;
+                }
+                StudentListCompareUtil.compareStudentList(data.getStudentList(), data.getParentData().getParentId());
+
+                for (IBaseModelListener listener : mListenerArrayList) {
+                    if (listener instanceof IOrderMailAddressListener) {
+                        IOrderMailAddressListener addressListener = (IOrderMailAddressListener) listener;
+                        addressListener.onAccountGetSuccess(data.getStudentList());
                     }
-
-                    for (IBaseModelListener listener : mListenerArrayList) {
-                        if (listener instanceof IOrderMailAddressListener) {
-                            IOrderMailAddressListener addressListener = (IOrderMailAddressListener) listener;
-                            if (responseData.getData().getStudentList() != null) {
-                                addressListener.onAccountGetSuccess(responseData.getData().getStudentList());
-                            }else {
-                                onError("无数据", -1);
-                            }
-                        }
-                    }
-                } else {
-                    onError("无数据", -1);
                 }
             }
 
